Callers that log a caught throwable through logThrowable or logThrowableFull cannot attach structured context, although the event sent for it has a place for extra JSON data. Those events reach the tracker with that place always empty, so details such as an item id must be squeezed into the message. Let callers supply the data optionally on both, leaving existing calls as they are.

logThrowableFull ends by calling dispatchLog with two nulls in a row after the throwable: one for the reported exception, one for the extra JSON. The second is the gap. dispatchLog is already able to take a JSONObject, but logThrowableFull has no parameter for it, and logThrowable sits on top of logThrowableFull with even fewer arguments. Whatever the caller knows about the failure is lost unless it goes into errorMessage, which is also the event name, so variable details there probably make events harder to group.

A caller could go to dispatchLog directly, and CrashLogger does so with its errorData. That is not a good substitute here. logThrowableFull chooses how the message and the throwable land in ErrorLog, either as separate entries or in one logError call, and then passes false for logPlatformException so that no second entry appears. Anyone bypassing it would have to repeat that choice and the building of the message text. I prefer to let the data travel through the existing path.

Changing the current signatures would break callers such as TouchListenerWrapper, which passes four arguments to logThrowable. So I keep both signatures and add a form of each that takes extraJson right after the throwable, nearly where dispatchLog has it. The body of logThrowableFull moves under the longer signature, and the six-argument form hands over null. The argument counts differ, six against seven and four against five, so a bare null for the throwable or for the data stays unambiguous to the compiler. Each new layer catches Throwable like its neighbours, so a logging failure still does not reach the caller.

Take logThrowable("Player", "seek failed", t, false). Today it arrives at dispatchLog with source "Player", event name "seek failed", the throwable t and null for the extra data, and it does exactly that afterwards. With a JSONObject holding position 42 placed after t, the new form reaches dispatchLog with the same source, event name and throwable, but with that object in place of null. Forcing and debug mode are false in both cases. Passing null as the data gives the same result as the shorter call.

The data goes to the tracker only. I leave it out of ErrorLog, because writing it there would alter the entries and the object may be large; the comment on the longer form says so. The object is handed on by reference, not copied, so a caller that alters it afterwards may affect the event if the tracker reads it late; that still has to be checked. A test should pin down that the tracker receives the very object supplied through both new forms, that the old forms still yield null, and that ErrorLog gets the same entries with and without data, with dumpExceptionsToErrorLog on and off.

@@ -29,6 +29,19 @@
 
     public static void logThrowableFull(String tag, String errorMessage, @Nullable Throwable throwable, boolean dumpExceptionsToErrorLog, boolean forceLogPlatformAnalyticsException, boolean isDebugMode) {
         try {
+            // No extra data on this path.
+            logThrowableFull(tag, errorMessage, throwable, null, dumpExceptionsToErrorLog, forceLogPlatformAnalyticsException, isDebugMode);
+        } catch (Throwable th) {
+            return;
+        }
+    }
+
+    /**
+     * Same as the form without extraJson, but the event sent to the tracker also carries
+     * extraJson. The extra data is not written to ErrorLog; null means there is none.
+     */
+    public static void logThrowableFull(String tag, String errorMessage, @Nullable Throwable throwable, @Nullable JSONObject extraJson, boolean dumpExceptionsToErrorLog, boolean forceLogPlatformAnalyticsException, boolean isDebugMode) {
+        try {
             // In dump mode the message and the throwable become separate ErrorLog entries;
             // otherwise one logError call carries both.
             if (dumpExceptionsToErrorLog) {
@@ -41,8 +54,20 @@
             }
             // logPlatformException is passed as false, so dispatchLog adds no second ErrorLog
             // entry here.
-            dispatchLog(tag, errorMessage, StringFog.decrypt("", "") + tag, throwable, null, null, false, forceLogPlatformAnalyticsException, isDebugMode);
+            dispatchLog(tag, errorMessage, StringFog.decrypt("", "") + tag, throwable, null, extraJson, false, forceLogPlatformAnalyticsException, isDebugMode);
         } catch (Throwable throwable2) {
+            return;
+        }
+    }
+
+    /**
+     * Short form for callers that have extra data to send along with the throwable.
+     */
+    public static void logThrowable(String tag, String errorMessage, @Nullable Throwable throwable, @Nullable JSONObject extraJson, boolean dumpExceptionsToErrorLog) {
+        try {
+            // Forcing and debug mode are off here too.
+            logThrowableFull(tag, errorMessage, throwable, extraJson, dumpExceptionsToErrorLog, false, false);
+        } catch (Throwable th) {
             return;
         }
     }
